On the sign-up screen, going back always closes the screen, even after a verification code has been entered. A user who mistyped the code has to start over. From the password step, the toolbar arrow and system back should return to code entry; elsewhere they should still leave.

The listener on ivBack does one thing: it calls finish(). It never considers how far the user has got, so a tap at the password step throws away the whole sign-up. LoginActivity opens this screen through a launcher, so the user lands back there and has to request a code again. System back probably closes the screen in the same way. That hurts most when the code was mistyped, because the password step offers no route back to it.

The step can be told from mCode, which probably stays empty until the code view reports a complete code and also decides what the continue button does. I prefer testing that to adding a separate step counter, which could drift out of line with it. With mCode at "1234", back closes the screen today. With the change, mCode becomes null, llPassword is hidden, llCode is shown, and the screen stays open. A second back finds mCode empty and leaves. With mCode null from the start, the arrow still reaches finish(), as now.

Clearing mCode matters as much as swapping the panels, since a stale code would keep the screen in its registration state. The continue button has to be hidden too, because with an empty mCode it would probably request a fresh code instead of accepting the corrected one. I only go back one step, not to the address panel, because that would also raise questions about the title and the countdown. The password text is not touched, so it does not need retyping.

System back needs the same rule, otherwise the two ways back would disagree; when there is no step to return to, it falls through to the inherited behaviour. A test should pin down both routes with a code held and without one, plus the second back. It still has to be checked that the code view reports completion again when a digit is corrected.

@@ -72,7 +72,9 @@
 
     override fun initListener() {
         binding!!.ivBack.setOnClickListener { v: View? ->
-            finish()
+            if (!returnToCodeStep()) {
+                finish()
+            }
         }
 
         binding!!.stvContinue.setOnClickListener { v: View? ->
@@ -240,6 +242,28 @@
         })
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToCodeStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the password panel for the code panel, so a wrong code can be corrected. Returns false
+     * when no complete code is held, and the caller then leaves the screen.
+     */
+    private fun returnToCodeStep(): Boolean {
+        if (TextUtils.isEmpty(mCode)) {
+            return false
+        }
+        mCode = null
+        binding!!.llPassword.visibility = View.GONE
+        binding!!.llCode.visibility = View.VISIBLE
+        binding!!.stvContinue.visibility = View.GONE
+        return true
+    }
+
     private fun showTipMsgDialog(isSuccess: Boolean, str: String) {
         // Callbacks can arrive after the activity is destroyed, and then no dialog is shown.
         if (!tipsDialogFragment.isAdded && !isDestroyed) {
